The QR scanner reports what it sees only through a bare System.out.println of the raw value. It says nothing when a frame has no barcodes, when several were found and all but one were dropped, or when analysis fails. Scan problems should leave tagged log lines.

Today `onScanResultCallback` prints the first barcode's raw value with `System.out.println`. It then returns it under `CameraScan.SCAN_RESULT` and finishes. Stdout output reaches logcat only under the generic `System.out` tag at info level, so it cannot be filtered there by class or by severity. It also records nothing about the other paths. When `result.getResult()` is empty, the method silently does nothing and the screen stays open. When several barcodes are decoded, everything after index 0 is dropped without a trace. `onScanResultFailure` just delegates to `super`, so an analysis failure leaves no log entry either. If a scan "does nothing", there is no way to tell whether the camera saw nothing, saw something it could not decode, or the analyzer failed.

The file already depends on the blankj utilcode library for `BarUtils`. Its `LogUtils` tags each entry with the calling class automatically, so I don't need a new tag constant or a separate logging dependency. I replace the println with a debug line that also includes the barcode's format from `Barcode.getFormat()`. I add a warning when more than one barcode arrives and a debug line for the empty case. I also add a warning in `onScanResultFailure` before delegating to `super`. I pull `result.getResult()` into a local and the raw value into a variable. This keeps the logged value and the returned value the same, with no repeated lookups.

Behaviour for callers stays as it is. A non-empty result still puts the first raw value under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. An empty result still keeps the activity open, and failure still goes through `super.onScanResultFailure()`. `getRawValue()` may be null, and string concatenation handles that as the text "null" in the log. The intent extra still receives the same null as before.

Take a single decoded QR code "abc". Before, stdout gets "abc". After, logcat gets a debug line like "Scan result (format 256): abc", and the returned extra is still "abc". With two codes, "abc" and "def", there was no trace of "def" before. Now a warning says 2 barcodes were found and only the first is returned, and "abc" is still what comes back. A test should check that the returned extra is unchanged in both cases.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.king.mlkit.vision.barcode.QRCodeCameraScanActivity;
 import com.king.mlkit.vision.camera.AnalyzeResult;
@@ -70,21 +71,29 @@
     public void onScanResultCallback(@NonNull AnalyzeResult<List<Barcode>> result) {
         // An empty result list leaves the screen open. When several barcodes are found, only the
         // first one's raw value is used.
-        if (result.getResult().size() > 0) {
-            System.out.println(result.getResult().get(0).getRawValue());
+        List<Barcode> barcodes = result.getResult();
+        if (barcodes.size() > 0) {
+            if (barcodes.size() > 1) {
+                LogUtils.w("Scan found " + barcodes.size() + " barcodes, returning only the first");
+            }
+            String rawValue = barcodes.get(0).getRawValue();
+            LogUtils.d("Scan result (format " + barcodes.get(0).getFormat() + "): " + rawValue);
             //结果回调，此处要关闭对应的界面，并将二维码返回数据传递回去
 
             Intent intent = new Intent();
             // The value is stored under CameraScan.SCAN_RESULT, so callers must read that key from
             // the returned intent.
-            intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().get(0).getRawValue());
+            intent.putExtra(CameraScan.SCAN_RESULT, rawValue);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            LogUtils.d("Scan callback returned no barcodes, keeping scanner open");
         }
     }
 
     @Override
     public void onScanResultFailure() {
+        LogUtils.w("Scan analysis failed");
         super.onScanResultFailure();
     }
 
